On the tours screen, picking a tour type loads that type's tours. If the user picks a second type before the first list has arrived, both requests stay in flight. Whichever answers last wins, so the screen can end up showing the tours of a type the user has already moved away from. The progress indicator also disappears as soon as the first response arrives, even though the newer request is still loading. Only the most recent selection should reach the screen, and progress should stay visible until that selection has finished.

`getListTourByID` shows progress, reads the profile and enqueues `mService.getTourListID(pro.getLoginName(), id)`. It does not keep the call it enqueues. Every callback that comes back hides progress and then either hands the list to `onGetListTourByIDSuccess`, reports an error, or, for a failed status other than 401, does nothing further. Nothing links a response to the selection that caused it. The method is called from the list's item click with `listServiceTour.get(position).getID()`, so a user tapping quickly produces several overlapping requests. All of them are delivered.

Take two taps, first on a type with ID 3 and then on ID 7. Today two requests run side by side. If the answer for 7 arrives first, the view shows the tours of 7 and progress is hidden. When the answer for 3 arrives later, the view replaces them with the tours of 3. The user is now looking at tours for a type they did not last choose, and nothing indicates the mix-up. If 3 answers first instead, progress is hidden while 7 is still loading, and the list jumps again when 7 arrives.

With the change, the second tap cancels the request for 3 before anything else happens. Only the call for 7 is kept as current. If the response for 3 is already on its way, it is dropped. Progress stays visible until 7 succeeds or fails, and the view receives exactly one list, the one for 7.

I want the presenter to remember the latest tour-list call in a field. At the start of `getListTourByID` it cancels whatever call that field holds and clears it, then stores the newly created call before enqueuing it. I do the cancel before the profile check on purpose. Even when the profile turns out to be null and we report `onErrorAuthorization`, the user has still moved on, and an older list must not land on top of that error.

Retrofit reports cancellation through the failure path with an IOException, and `CallBackBase` probably forwards that to `onRequestFailure`. Without a guard, every superseded request would call `view.showProgress(false)` and `view.onErrorApi` with a cancellation message. That would flash an error and hide the indicator of the request that replaced it. So both callbacks first compare the `call` they receive with the stored field. When they differ, the callback returns without touching the view. When they match, it clears the field and continues with the existing handling, which stays exactly as it is: progress hidden, a code of 0 goes to `onGetListTourByIDSuccess`, a nonzero code goes to `onErrorApi(response.message())`, a 401 goes to `onErrorAuthorization`, and transport failures go to `onErrorApi(t.getMessage())`.

The identity check also covers a window that cancellation alone does not. A response may already be queued for delivery when the newer selection starts. Comparing against the current call means such a response is ignored whether or not the cancel caught it in time. I use the identity comparison rather than `call.isCanceled()`, because the presenter's own reassignment is what makes a call stale. That stays true even if cancellation fails to stop delivery. The `call` argument should be the same object `getTourListID` returned, since Retrofit hands its own call wrapper to the callback. That is probably how this service's calls behave, and it is worth confirming.

Retrofit's Android executor delivers callbacks on the main thread, and the item click also runs there. So reading and writing the field needs no extra synchronisation. If the service is ever built with a different callback executor, this assumption would need checking.

I considered doing the same for `getListTour`. It runs once when the screen is set up and has no selection that could go stale, so it stays untouched. I also considered tagging each response with the requested `id` and comparing IDs. Tapping the same type twice would then let both responses through. Cancelling also saves the network work, which an ID comparison would not. Keeping the call object handles both points.

The progress comment in `getListTourByID` currently says progress is hidden on every exit. That stops being true for a superseded request, so that comment needs to say that a replaced request is cancelled and leaves the view alone. The public method signatures stay as they are, so the caller still calls `getListTourByID` with an ID and `getListTour` unchanged.

A test should use a fake `ApiService` whose calls can be completed by hand. It should call `getListTourByID(3)` and then `getListTourByID(7)`. Completing 3 successfully afterwards must produce no view callback. Completing 7 must produce a single `onGetListTourByIDSuccess` and one `showProgress(false)`. The first call must also be marked cancelled. A second case should complete a superseded call with a failure and check that `onErrorApi` is not invoked. A third should check that a null profile after an earlier pending request still cancels that request.

@@ -3,7 +3,8 @@
  * results to a ToursListInf view. Both requests read the login name from the profile in
  * AppController and go straight to onErrorAuthorization when that profile is null. A response
  * reaches the view's success callback only when the HTTP call succeeded, a body exists and the
- * body's code is 0.
+ * body's code is 0. Only the most recent request for the tours of one type is reported: starting a
+ * new one cancels the previous one, and a replaced request never touches the view.
  */
 package com.jalrizo.ui.redtour.tourlist;
 
@@ -24,6 +25,8 @@
 public class ToursListPresenter {
     private ToursListInf view;
     ApiService mService;
+    // The tours-of-one-type request whose result the view still wants; null when none is pending.
+    private Call<ApiResponse<List<TourInfo>>> mTourListByIdCall;
 
     /**
      * Called from the constructor, so the service exists before any request; it comes from
@@ -70,8 +73,13 @@
     }
 
     public void getListTourByID(int id) {
-        // Progress is shown before the profile check and hidden on every exit: a missing profile,
-        // any response, or a failure.
+        // Progress is shown before the profile check and hidden on every exit of the current
+        // request: a missing profile, any response, or a failure. A request replaced by a newer
+        // selection is cancelled first and leaves progress to the newer one.
+        if (mTourListByIdCall != null) {
+            mTourListByIdCall.cancel();
+            mTourListByIdCall = null;
+        }
         view.showProgress(true);
         Profile pro = AppController.getInstance().getmProfileUser();
         if (pro == null) {
@@ -79,9 +87,15 @@
             view.onErrorAuthorization();
             return;
         }
-        mService.getTourListID(pro.getLoginName(),id).enqueue(new CallBackBase<ApiResponse<List<TourInfo>>>() {
+        mTourListByIdCall = mService.getTourListID(pro.getLoginName(),id);
+        mTourListByIdCall.enqueue(new CallBackBase<ApiResponse<List<TourInfo>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<TourInfo>>> call, Response<ApiResponse<List<TourInfo>>> response) {
+                if (call != mTourListByIdCall) {
+                    // A newer selection replaced this request; its result is no longer wanted.
+                    return;
+                }
+                mTourListByIdCall = null;
                 // Progress is hidden before the response is inspected, so no branch leaves the
                 // progress overlay visible.
                 view.showProgress(false);
@@ -98,6 +112,11 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<TourInfo>>> call, Throwable t) {
+                if (call != mTourListByIdCall) {
+                    // Cancelled or replaced by a newer selection; report nothing for it.
+                    return;
+                }
+                mTourListByIdCall = null;
                 view.showProgress(false);
                 view.onErrorApi(t.getMessage());
             }
